The downloaded courses list always shows every entry. Someone who has cached many courses has to scroll through all of them to find one, because the list cannot be narrowed by name.

Let the screen hand the list a search text, so that only courses whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of each title standing out. A blank text brings back the full list. Results must stay correct when the downloads change during a search, ticked entries must keep their ticks, and without a search nothing should change.

The adapter has exactly one idea of what it displays. `getCount` returns `downloadClassLists.size()`, `getItem` returns `downloadClassLists.get(i)`, and the bind step takes its entry from `downloadClassLists.get(po)`. All three read the list the caller supplied, so a row exists for every entry and there is no point at which some could be left out. That is the gap: narrowing by title needs a distinction between the entries that exist and the entries that are shown.

A screen could work around this by building a shorter list and passing it to `setDownloadClassLists`. I don't like that, because the download screen passes the same list to the constructor and later to that setter, so it evidently treats that list as its own model. Making it juggle a second, filtered list would spread display logic into it and make it easy to lose entries when the search ends. The adapter should keep the full list and derive the visible part itself.

The platform offers `Filterable` and `Filter` for this. `Filter` performs its matching on a worker thread and publishes on the main thread. Here the list belongs to the caller, who may change it on the main thread while the worker walks it, so I would need a copy or a lock. Comparing short titles in memory is cheap, and a downloads list is probably small, so a plain synchronous pass is simpler and always agrees with the list at that moment.

I keep two new pieces of state: the search text, which is null when no search is active, and a list of matches. A small accessor, `getShownClassLists`, returns the caller's own list when there is no search and the matches otherwise. `getCount`, `getItem` and the bind step all go through it. It matters that all three switch together, because a count from one list and an entry from the other would bind the wrong course or run past the end.

Returning the caller's list itself in the idle case, and not a copy, is deliberate. If the caller adds an entry to its list today, the adapter sees it straight away through the shared reference. A permanent copy would quietly break that. With a null search text the expressions reduce to the same `size()` and `get()` calls on the same object, so a screen that never searches gets what it gets now.

During a search the matches are a snapshot, so they have to be rebuilt when downloads change. The natural moment is `notifyDataSetChanged`, which is how a caller announces that its list has changed. I override it to rebuild the matches first and then call super, so the ListView reads the new count only after the snapshot is right. Setting the search text goes through the same call, which means one path covers both a new text and new data.

`setDownloadClassLists` needs separate care. Its comment says it swaps the list without notifying, and that the caller must refresh the ListView. I keep that contract, but the matches must not keep pointing at entries of the old list if the caller refreshes by some route other than `notifyDataSetChanged`. So the setter also rebuilds the matches, still without notifying. Without a search the rebuild clears an already empty list and returns before touching the new one.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an offset found in the lowered title would not fit the real one. Since I also want to mark the match inside the title, offsets must be exact. `regionMatches` with its ignore-case argument compares in place, so the position it confirms is a position in the original title.

Take three entries titled "Algebra Basics", "World History" and "Linear algebra", and the search text " algebra " with spaces around it. Under the present lines there is nowhere to give that text: the count is 3 and `getItem(1)` is "World History". Under the new lines the text is trimmed to "algebra", the count is 2, `getItem(0)` is "Algebra Basics" and `getItem(1)` is "Linear algebra". The order is that of the caller's list, because the pass walks it from front to back.

The marking follows from the same search. Today the bind step passes `bean.getTitle()` directly to `setText`. In the example, "Algebra Basics" gets a bold span from 0 to 7 and "Linear algebra" one from 7 to 14. If the text occurs more than once in a title, each non-overlapping occurrence is marked, since the next look starts where the last one ended. When nothing matches, or no search is active, the helper returns the title untouched, so a reused row also loses any earlier marking on its next bind.

I choose bold over a colour because a colour would have to suit a theme I would only be guessing at, while bold needs no new resource. If the row layout already draws the title in bold, the marking would not be noticeable; that still has to be checked on the device. It does not affect which rows appear.

The edges are mostly about absent text. A null, empty or all-spaces search text becomes null and shows everything again. A title that is null is accepted by `setText` today, so it must not crash a search either; it simply never matches and stays out of the results. A search text longer than a title gives the loop no starting position, which also means no match. If nothing matches at all, the count is 0, which a ListView's empty view can react to.

Ticks live in the entries: the comment at the top says a checkbox change writes the state into the entry. The matches hold the same `DownloadClass` objects, so a tick made during a search is still there afterwards, and one made earlier survives while its row is hidden. The consequence is that a screen acting on all ticked entries also acts on hidden ones. Whether that is wanted belongs to the screen, and I note it in the comment on the search setter.

Tests should pin the three-title example for count, items and order, then clear the search and expect all three again. One should append a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect a third result. Another should swap the list during a search without notifying and expect matches from the new list only. I would also check a null title, a blank search text, and the span positions in a title containing the text twice.

@@ -4,11 +4,19 @@
  * view's tag, and each bind re-attaches listeners that capture the entry now shown. A checkbox
  * change writes the state into the entry and reports tag 1; a tap on the row reports tag 2, both
  * through one listener.
+ *
+ * The rows can be narrowed to the entries whose title contains a search text. The caller's list is
+ * never altered by a search; the matches are kept beside it and rebuilt whenever the data changes.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +32,16 @@
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.model.DownloadClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDownLoadAdapter extends BaseAdapter {
     private Context context;
     private List<DownloadClass> downloadClassLists;
+    // Entries matching the search text, in list order; only filled while a search is active.
+    private final List<DownloadClass> matchedClassLists = new ArrayList<>();
+    // Trimmed search text, or null when every entry is shown.
+    private String searchKeyword;
     private LayoutInflater inflater;
     private OnShowItemClickListener onShowItemClickListener;
 
@@ -43,19 +56,40 @@
 
     /**
      * Swaps the list without notifying the adapter; the caller has to refresh the ListView.
+     * An active search carries over to the new list.
      */
     public void setDownloadClassLists(List<DownloadClass> downloadClassLists) {
         this.downloadClassLists = downloadClassLists;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the ListView. A null or blank keyword shows every entry again.
+     * Entries hidden by the search keep their checked state.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the ListView
+        // asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return downloadClassLists.size();
+        return getShownClassLists().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return downloadClassLists.get(i);
+        return getShownClassLists().get(i);
     }
 
     @Override
@@ -82,7 +116,7 @@
         }
         // Final so the listeners created below can capture it; each bind replaces them, keeping
         // them tied to the entry now shown.
-        final DownloadClass bean = downloadClassLists.get(po);
+        final DownloadClass bean = getShownClassLists().get(po);
         // Set in both branches because a reused row may have shown or hidden the box for an
         // earlier entry.
         if (bean.isShow()) {
@@ -92,7 +126,7 @@
         }
         //封面图片
         Glide.with(context).load(bean.getImgIconPath()).into(viewHolder.imageIcon);
-        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvTitle.setText(markKeyword(bean.getTitle()));
         viewHolder.tvNum.setText("已缓存：" + bean.getVideoNum() + " 个视频");
 
         // The previous listener is cleared and the state is set before this listener is attached,
@@ -130,6 +164,60 @@
         return convertView;
     }
 
+    /**
+     * The list the rows come from: the caller's own list, or the matches while searching.
+     */
+    private List<DownloadClass> getShownClassLists() {
+        return searchKeyword == null ? downloadClassLists : matchedClassLists;
+    }
+
+    private void updateMatches() {
+        matchedClassLists.clear();
+        if (searchKeyword == null) {
+            return;
+        }
+        for (DownloadClass bean : downloadClassLists) {
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                matchedClassLists.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title at or after from, or -1 if it does not.
+     * Compares in place, so the result is a valid offset into the title itself.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (searchKeyword == null || title == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a match the title is returned as is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
